The system media controls for an AirTunes stream show title, artist, album and artwork. They never show how long the track is or how far into it playback has got. The sender reports track progress, but there is no way to hand it to the published session. Only metadata is set, so the controls get no duration, no position and no playback state. We want callers to be able to pass the current position and the track length, in milliseconds. The controls should then show a progress bar. Starting or ending an AirTunes session must clear any stale progress.

Right now the class keeps four static metadata fields: title, artist, album and artwork. Every setter stores its value and calls publish. publish builds a fresh MediaMetadata from those fields, stores it in the static metadata field, and pushes it to the lazily created MediaSession before activating it. clearFields empties the fields and publishes an empty record. resetMetadata empties everything, nulls metadata and deactivates the session. Nothing ever puts METADATA_KEY_DURATION into the builder, and nothing ever calls setPlaybackState on the session. A media controller therefore has no length to scale a seek bar against and no position to draw on it.

I want a single entry point that takes a position and a duration in milliseconds and stores them in two new static fields. I use -1 to mean "unknown", and the setter republishes. Milliseconds match what MediaMetadata and PlaybackState expect. The conversion from the sender's own progress units belongs to the handler that already parses the sender's data, just as it hands over raw artwork bytes here. Taking both values in one call matters. Progress always arrives as a pair, and two separate setters would publish a half-updated state in between.

The class already has a pattern for this: store the field, then funnel everything through publish. I follow it rather than pushing a PlaybackState straight from the new setter. That way, a title change arriving after a progress update still republishes the duration, because publish now always includes it. publish adds the duration key only when the duration is positive. When the position is known, publish also sets a PlaybackState of STATE_PLAYING at that position with speed 1.0f. The platform builder records the update time itself, so controllers can extrapolate between updates. When the position is unknown, publish sets STATE_NONE with PLAYBACK_POSITION_UNKNOWN, so the bar from a previous track does not linger.

Edge cases. A non-positive duration is treated as unknown, so no duration key is published. A negative position is also unknown. A position past the end is clamped to the duration when the duration is known, so the bar never overshoots. Without a known duration, the position is kept as given, since there is nothing to clamp against.

Take setProgress(30000, 240000). Today there is no such call. The metadata carries only the three strings and maybe the art, and the session has no playback state. With the new lines, metadata gains a duration of 240000 and the session reports STATE_PLAYING at 30000. For setProgress(250000, 240000), the duration is 240000 and the position is clamped to 240000. For setProgress(5000, 0), the duration stays -1, so no duration key is set, and the state is PLAYING at 5000.

Both reset paths have to forget progress. clearFields runs at session start. It now sets both fields back to -1 before publishing, so the empty record carries no duration and the session state becomes STATE_NONE. resetMetadata runs at session end. It also resets the fields and, next to setMetadata(null) and setActive(false), sets a STATE_NONE playback state. Otherwise a reused session would report the last position of the previous stream. This needs an import of PlaybackState. The class comment lists what gets published, so it has to mention track progress.

Existing callers are untouched. The setters, clearFields and resetMetadata keep their signatures. After clearFields the metadata contains exactly what it did before, because the duration is unknown again. The reflective check that metadata is null after resetMetadata still holds. The one visible difference for current flows is that each publish now also sets a playback state, STATE_NONE until progress is known. For a session that previously had none, that is equivalent.

A test should verify several things. After setProgress(30000, 240000), the static metadata reports a duration of 240000. A later setTitle keeps that duration. A position beyond the duration is clamped, which can be checked through the session's playback state under the shadowed platform. clearFields drops the duration key from metadata. resetMetadata still leaves metadata null.

@@ -4,15 +4,16 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 
 import com.velderex.receiver.app.VeldeRexAppImpl;
 
 import util.Logger2;
 
 /**
- * The now-playing metadata of the AirTunes stream (title, artist, album, artwork), published
- * through a platform MediaSession so the system's media controls show it. clearFields runs at
- * each AirTunes session start, resetMetadata at its end.
+ * The now-playing metadata of the AirTunes stream (title, artist, album, artwork and track
+ * progress), published through a platform MediaSession so the system's media controls show it.
+ * clearFields runs at each AirTunes session start, resetMetadata at its end.
  */
 public final class AirTunesSupport {
   private static MediaSession session;
@@ -21,6 +22,10 @@
   private static String artist;
   private static String album;
   private static Bitmap artwork;
+
+  // progress of the current track in milliseconds, -1 while unknown
+  private static long durationMs = -1;
+  private static long positionMs = -1;
 
   // what the session shows now
   private static MediaMetadata metadata;
@@ -48,18 +53,33 @@
     publish();
   }
 
+  public static synchronized void setProgress(long position, long duration) {
+    durationMs = duration > 0 ? duration : -1;
+    if (position < 0) {
+      positionMs = -1;
+    } else {
+      positionMs = durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+    publish();
+  }
+
   public static synchronized void clearFields() {
     title = artist = album = null;
     artwork = null;
+    durationMs = positionMs = -1;
     publish();
   }
 
   public static synchronized void resetMetadata() {
     title = artist = album = null;
     artwork = null;
+    durationMs = positionMs = -1;
     metadata = null;
     if (session != null) {
       session.setMetadata(null);
+      session.setPlaybackState(new PlaybackState.Builder()
+          .setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+          .build());
       session.setActive(false);
     }
   }
@@ -80,9 +100,21 @@
       if (artwork != null) {
         b.putBitmap(MediaMetadata.METADATA_KEY_ART, artwork);
       }
+      if (durationMs > 0) {
+        b.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+      }
       metadata = b.build();
       MediaSession s = getSession();
       s.setMetadata(metadata);
+      if (positionMs >= 0) {
+        s.setPlaybackState(new PlaybackState.Builder()
+            .setState(PlaybackState.STATE_PLAYING, positionMs, 1.0f)
+            .build());
+      } else {
+        s.setPlaybackState(new PlaybackState.Builder()
+            .setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+            .build());
+      }
       s.setActive(true);
     } catch (Throwable e) {
       Logger2.error("AirTunesSupport", "", e);
